The chunk separator enum fails silently when its own table is wrong. If a preset entry ends up with a null or empty separator, or two entries end up with the same separator, nothing complains when the class loads. Lookups then either crash later with a bare NullPointerException or quietly resolve a stored separator to the wrong entry. The enum should refuse to load and say clearly which entry is at fault.

Each preset constant copies its separator from a `RepoPreIdentifierRule` constant, and the constructor stores whatever it is given without looking at it. `parse` then walks the cached `VALUES` array and calls `cs.identifier.equals(identifier)` on every entry, returning the first match. That gives two quiet failure modes. If one of the copied identifiers is null, class loading succeeds, and the first `parse` call that reaches that entry throws a NullPointerException with no message. If two entries carry the same string, the later one can never be returned by `parse`. A stored separator would then map back to the wrong constant, and the dispatch code that relies on `parse` would never notice.

I want the checks to sit inside this enum, because only this enum knows which entries exist and what each one's type is. A lookup-time check in `parse` would fire on every call and still only report the symptom. Checking once while the enum initializes turns a broken table into an immediate, named failure.

The work happens in two places. In the constructor I reject a null identifier outright. I also reject an empty identifier on entries whose type is "preset", because an empty string is only meaningful for CUSTOM, which deliberately passes "". The constructor can call `name()` because the `Enum` superclass has already set it, and that method does not clash with the `name` field. Duplicate detection needs all constants to exist, so it goes in a static block placed after the `VALUES` field. That block compares every pair with a nested loop, which avoids pulling in a collection import for twelve entries. The messages name the constants rather than the separator strings, since some of the separators are invisible characters such as line breaks that would print badly. I also extend the `parse` comment to say that every entry's identifier is known to be non-null and distinct, which is now guaranteed.

Edge cases: CUSTOM keeps its empty identifier and still passes, because the empty check applies only to the "preset" type. `parse(null)` still returns null, and `parse("")` still returns CUSTOM exactly as today. Existing callers see no difference while the table is sound. A failure surfaces as an ExceptionInInitializerError whose cause carries the message. A test should pin down that all twelve constants load, that `parse` round-trips every constant's identifier to that same constant, and that `parse` of unknown text stays null.

Take an example where `RepoPreIdentifierRule.ZH_PERIOD.getIdentifier()` returned null. Today the enum loads, and `parse("x")` throws a bare NullPointerException when it reaches PRESET_ZH_PERIOD. With the checks, loading fails with "RepoChunkIdentifierType PRESET_ZH_PERIOD: identifier must not be null, type=preset". Now take two rules that produce the same string for PRESET_ZH_PERIOD and PRESET_EN_PERIOD. Today `parse` returns PRESET_ZH_PERIOD for both. With the checks, loading fails with "RepoChunkIdentifierType PRESET_EN_PERIOD has the same identifier as PRESET_ZH_PERIOD, parse would never return it".

@@ -74,6 +74,14 @@
     private String identifier;
 
     RepoChunkIdentifierType(String type, MultiLangEnumBridge bridge, String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("RepoChunkIdentifierType " + name()
+                    + ": identifier must not be null, type=" + type);
+        }
+        if ("preset".equals(type) && identifier.isEmpty()) {
+            throw new IllegalArgumentException("RepoChunkIdentifierType " + name()
+                    + ": preset entry has an empty identifier, check the matching RepoPreIdentifierRule constant");
+        }
         this.type = type;
         this.name = bridge;
         this.identifier = identifier;
@@ -93,9 +101,23 @@
 
     private static final RepoChunkIdentifierType[] VALUES = values();
 
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if (VALUES[i].identifier.equals(VALUES[j].identifier)) {
+                    throw new IllegalStateException("RepoChunkIdentifierType " + VALUES[j].name()
+                            + " has the same identifier as " + VALUES[i].name()
+                            + ", parse would never return it");
+                }
+            }
+        }
+    }
+
     /**
      * Scans the cached VALUES array and calls equals on each stored identifier. A null argument
-     * matches nothing and yields null, as does any unknown text.
+     * matches nothing and yields null, as does any unknown text. Every entry's identifier is
+     * checked at class initialization to be non-null and distinct, so each one maps back to
+     * exactly one entry.
      */
     public static RepoChunkIdentifierType parse(String identifier) {
         for (RepoChunkIdentifierType cs : VALUES) {
